If registering the second auto-mesh algorithm fails with an Error rather than an exception, the first one stays registered and nobody holds a handle to release it. Closing has the same gap: an Error from one registration means the remaining one is never closed. When both closes throw the same exception object, the caller gets an unrelated IllegalArgumentException. Every registration should get its close attempt whatever is thrown. Errors must still reach the caller, with other close failures attached, and a shared exception should surface as itself. Refusals keep ending in a warning and an inert handle.

The class promises that a partial set is never left registered, and register delivers that only for one family of failures. The two registry.register calls sit in a try whose only handler is for RuntimeException. That handler warns, calls closeAll and returns an inert handle. An Error passes straight by it, so nothing that was already put into the list is closed.

This matters because an Error is a believable outcome here. The plugin runs against a host SDK, and a mismatch between the two shows up as a LinkageError, for instance when the adaptive algorithm is first created. By then the region algorithm is registered. The plugin keeps the result of register in a field and closes through that reference, but a call that throws gives it nothing to keep. The region registration is orphaned at exactly the moment the plugin probably fails to start.

Take that case with values. The region registration succeeds, so the list holds one element, and AdaptiveAlgorithm.create throws NoClassDefFoundError. Under the present lines the error leaves register and the region handle is never closed. Under the new lines the region handle is closed once, and the same NoClassDefFoundError object then leaves register. If that close fails with an exception, the failure is warned about just as in a refusal. If it fails with another Error, that one is suppressed onto the original.

I considered widening the existing handler so that an Error also ends in a warning and an inert handle. That would be a change of policy: an OutOfMemoryError would be reported as a refusal and the plugin would carry on. The handler describes a registry saying no, and an Error is something else. Rolling back and rethrowing repairs the leak while leaving the caller with the same throwable it gets today, so I prefer a second handler to a broader first one.

A finally block driven by a success flag would also work, but it has to tell the refusal path from the error path anyway, because one returns and the other throws. Two handlers say that directly, and the comment in the second can explain why this is the last chance to release anything.

The close method has the matching hole. Its loop runs from the last registration to the first and collects failures, with a comment claiming that every registration still gets a close attempt. The catch covers RuntimeException only. If the adaptive handle, at index 1, throws an Error, the loop ends there and the region handle at index 0 is not touched. The closed flag is already set by then, so a second call to close returns at once and cannot finish the job. The loop therefore has to hold an Error back until it is done.

Once Errors are collected next to exceptions, I need a rule for which one is thrown. Plain first-wins would change something callers can notice. Suppose the adaptive close throws IllegalStateException and the region close then throws an AssertionError. Today the AssertionError escapes and the IllegalStateException is lost. With first-wins the caller would receive the IllegalStateException, and a handler for RuntimeException might swallow a serious problem. So an Error takes precedence over an exception: the AssertionError is still what comes out, now carrying the IllegalStateException as suppressed. Between two failures of the same kind the earlier one stays in front, which for exceptions is the present behaviour.

The append helper has a smaller fault of its own. It calls addSuppressed without checking whether both arguments are the same object, and Throwable rejects suppressing itself with an IllegalArgumentException. Two handles backed by one host component can plausibly throw one shared exception instance. With a single IllegalStateException thrown by both closes, the present code passes it as first and next, and the caller sees IllegalArgumentException instead. With an identity check the IllegalStateException itself is thrown, with nothing suppressed. The check belongs in append because the rollback path for Errors uses the same helper and could meet the same situation.

Rollback after a refusal goes through closeAll, which warns about each RuntimeException and goes on. I keep that, message included. An Error during that cleanup escapes today from the middle of the loop; I want it to escape after the loop instead. So closeAll hands back any Error it met, and each caller decides: the refusal path throws it, and the error path attaches it to the failure already under way. A refusal whose cleanup hits only exceptions still ends in the inert handle.

Throwing a collected Throwable from methods without a throws clause needs a narrow cast. Only RuntimeException and Error ever enter the collection, because those are the only types the handlers accept, so a small helper that distinguishes the two and does nothing for null is enough. It uses a plain instanceof and cast, since I would rather not assume a language level for pattern matching from this code.

Several comments become inaccurate and have to move with the logic. The class description and the register description speak only of refusals, the rollback comments say that a failed close only warns, and the comment in close says the first failure is always the one thrown. I also want close to document its failure order, since the precedence of Errors is something a caller could reasonably ask about.

Tests should pin four things with stub registrations. An Error from the second registration closes the first handle exactly once and comes out as the same object. An Error from the adaptive close still leads to a region close. An exception followed by an Error yields the Error with the exception suppressed, and one shared exception from both closes is thrown as itself. A plain refusal is worth keeping beside them, to show that it still warns and returns a handle whose close does nothing.

@@ -14,8 +14,8 @@
  * Registration of the Turbo Mesh auto-mesh algorithms (region and adaptive): registers each
  * through the SDK registry service when present and holds the {@link Registration} handles, which
  * are closed at most once. A missing or refusing registry logs a warning and degrades to an inert
- * handle; an algorithm already registered is rolled back when a later one is refused, so a partial
- * set is never left registered.
+ * handle; an algorithm already registered is rolled back when a later one is refused or fails with
+ * an {@link Error}, so a partial set is never left registered.
  */
 public final class TurboMeshAlgorithms implements AutoCloseable {
 
@@ -39,7 +39,8 @@
     /**
      * Registers both algorithms with the host registry (localized with the plugin catalog, adaptive
      * progress sent to the plugin log), or returns an inert handle when registration is unavailable
-     * or refused. A refusal is logged and rolls back a partially registered set.
+     * or refused. A refusal is logged and rolls back a partially registered set. An {@link Error}
+     * is not a refusal: it rolls back the same way and is then thrown to the caller.
      */
     public static TurboMeshAlgorithms register(PluginContext context) {
         PluginLogger logger = context.logger();
@@ -57,17 +58,30 @@
             registrations.add(registry.register(RegionAlgorithm.create(context.localization())));
             registrations.add(registry.register(AdaptiveAlgorithm.create(context.localization(), logger::info)));
         } catch (RuntimeException failure) {
-            // Roll back what was already registered; a failed close only warns.
+            // Roll back what was already registered; a close that throws an exception only warns.
             logger.warn(REJECTED_MESSAGE + ": " + failure.getMessage());
-            // Cleanup failures only warn, so a refusal always ends in an inert handle rather than
-            // an exception.
-            closeAll(registrations, logger);
+            // A refusal therefore ends in an inert handle. Only an Error from the cleanup is
+            // thrown, once every close has been attempted.
+            rethrow(closeAll(registrations, logger));
             return new TurboMeshAlgorithms(List.of());
+        } catch (Error failure) {
+            // Not a refusal, so it goes on to the caller, who then has no handle to close. This is
+            // the last chance to release what was already registered.
+            Throwable cleanup = closeAll(registrations, logger);
+            if (cleanup != null) {
+                append(failure, cleanup);
+            }
+            throw failure;
         }
         // Unmodifiable, so the handle's list cannot change between registration and close.
         return new TurboMeshAlgorithms(Collections.unmodifiableList(registrations));
     }
 
+    /**
+     * Closes every registration once, in reverse registration order. The first failure is thrown
+     * after all of them were attempted, with the others suppressed onto it; an {@link Error} takes
+     * precedence over an exception.
+     */
     @Override
     public void close() {
         // Only the first call closes anything; later calls return at once, even if the first one
@@ -75,35 +89,57 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        // Close in reverse registration order; the first failure is thrown with later ones
-        // suppressed onto it.
-        RuntimeException first = null;
+        // Close in reverse registration order; one failure is thrown with the others suppressed
+        // onto it.
+        Throwable primary = null;
         for (int index = registrations.size() - 1; index >= 0; index--) {
             try {
                 registrations.get(index).close();
-            } catch (RuntimeException failure) {
-                // Keeps the first failure and suppresses later ones onto it, so every registration
-                // still gets a close attempt.
-                first = append(first, failure);
+            } catch (RuntimeException | Error failure) {
+                // Holds back every failure, Errors included, so every registration still gets a
+                // close attempt.
+                primary = append(primary, failure);
             }
         }
-        if (first != null) {
-            throw first;
-        }
+        rethrow(primary);
     }
 
-    private static void closeAll(List<Registration> registrations, PluginLogger logger) {
+    /**
+     * Closes every registration for a rollback. Exceptions only warn; an {@link Error} is returned
+     * for the caller to throw, or null when there was none.
+     */
+    private static Throwable closeAll(List<Registration> registrations, PluginLogger logger) {
+        Throwable fatal = null;
         for (int index = registrations.size() - 1; index >= 0; index--) {
             try {
                 registrations.get(index).close();
             } catch (RuntimeException failure) {
                 logger.warn(REJECTED_MESSAGE + " cleanup failed: " + failure.getMessage());
+            } catch (Error failure) {
+                fatal = append(fatal, failure);
             }
+        }
+        return fatal;
+    }
+
+    /** Throws a collected failure, which is a RuntimeException or an Error; null does nothing. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
-    private static RuntimeException append(RuntimeException first, RuntimeException next) {
-        if (first == null) {
+    private static Throwable append(Throwable first, Throwable next) {
+        // A throwable cannot suppress itself, so the same instance thrown twice counts once.
+        if (first == null || first == next) {
+            return next;
+        }
+        // An Error must not end up hidden beneath an exception.
+        if (next instanceof Error && !(first instanceof Error)) {
+            next.addSuppressed(first);
             return next;
         }
         first.addSuppressed(next);
